On the box edit screen, pressing back closes the page at once, even when the user has just changed the scene, display style, headcount or tech rooms, or has added or deleted floor or room type rows. None of that has been sent yet, so one stray back press silently throws the work away.

Pressing back with such unsaved changes should ask for confirmation first, and leave only if the user agrees. When nothing has changed, or the box has not loaded yet, back should close the page immediately, as it does today. Saving and unbinding should not gain an extra question.

The screen loads a box, fills a form, and then lets the user change it locally until it is saved. Three single values are picked from fixed lists, tech rooms are kept in `selTechRoomList`, and floors and room types live in two lists whose rows can be deleted. The activity has no back handling of its own, so a back press goes straight to the inherited behaviour and the page closes. Everything picked since the load is lost without a word.

The row lists make this worse than a single lost pick. A tap on `R.id.item_show_delete` calls `removeItem()` right away, so a user who is tidying a long list of floors can make many small changes in a row. Rebuilding that after an accidental back gesture is tedious, and the user may not even notice that nothing was sent.

To ask only when it matters, I need a baseline. The right moment to take it is directly after `fillBoxEdit(boxResult, floorRv, roomTypeRv)` on the main thread, because by then the form should show what the server holds. I store the picked values there in `filledPicks`. Before that point `filledPicks` is null, and null means that there is nothing to protect.

For the single values I prefer comparing against the baseline to setting a flag inside each picker callback. A flag would stay set after the user picks something else and then returns to the first choice, and every new picker would have to remember to set it. Suppose the form is filled with "大厅", "10~30" and "1~15". If the user changes the display style to "30~60" and presses back, the page closes today; with the baseline, the second element of the list differs and the question appears. If the user then picks "10~30" again, the lists are equal and back closes the page directly.

`selTechRoomList` belongs in the same comparison, but it is a mutable list held in a `val`. Storing the reference would compare the list with itself and never find a difference, so `currentPicks()` takes a copy with `toList()`. For example, if the baseline holds an empty copy and one tech room is selected later, the fresh copy has one element and the comparison fails, as it should. The picker that fills this list lives in another class that receives the activity, and it probably changes `selTechRoomList` in place; a copy works whether it does that or clears and refills the list.

The two row lists need another approach. I do not want to rely on how the adapter helper exposes its items, whereas `RecyclerView.Adapter` already reports every change to a registered `AdapterDataObserver`. A row that disappears or appears on screen has to be announced that way, so a single observer registered in `createRvAdapter` covers deletions as well as rows added by the pickers, and it covers both lists. Comparing only `itemCount` would be simpler, but deleting one floor and adding a different one leaves the count unchanged, and that change would be missed.

The observer also hears the initial fill, which is not a user change. That is why `markRowsChanged()` does nothing while `filledPicks` is null: rows put in during `fillBoxEdit` arrive before the baseline is stored and are ignored. This assumes that the adapter helper notifies synchronously. If it computes differences in the background, the first notification could arrive after the baseline and cause a needless question, so that still has to be checked against the helper.

The row flag is deliberately coarser than the value comparison. Deleting a floor and adding the same floor back leaves `rowsChanged` true, so back still asks. An unnecessary question costs one tap, while a missed one costs the work, so I accept that. I handle inserted, removed, changed and full-refresh notifications, since a picker may replace the rows in any of these ways.

The question goes in `onBackPressed()` rather than in an override of `finish()`. Overriding `finish()` would catch every way out, including the programmatic close after a successful unbind, and probably the one after a successful save, where `BoxUpdateResultHandler` holds this activity. A question about unsaved changes there would be wrong. With the back override, code that calls `finish()` directly behaves as before. If the title bar has its own back arrow, it is only protected when it goes through `onBackPressed()`, which is worth checking in the base activity.

For the question itself I use the same `dialog` helper that this screen already uses to confirm unbinding, with a short Chinese text in the same tone. Agreeing calls `finish()`; dismissing the dialog leaves the form and its rows untouched. When nothing is unsaved I call `super.onBackPressed()` instead of `finish()`, so whatever the base class does on back still happens in the ordinary case.

There are a few states around loading. If the user presses back while the requests are running, `filledPicks` is still null and the page closes at once, which suits someone who opened the wrong box. If the detail request yields nothing but the fill still runs, the baseline is whatever the form shows at that point, and later picks are protected against it. Any field in the layout that the user types into directly is outside this comparison; I limit the check to the picks and rows, which make up the editing that the class comment describes.

A test should pin down both directions. After a fill with no changes, back finishes the activity without a dialog, and the same holds before the fill. After changing the headcount, back leaves the activity open and shows the question, and confirming it finishes the activity. Picking the original headcount again removes the question. Deleting a row in either list brings it up, and so does swapping one floor for another, because that is the case a count comparison would miss. Selecting a tech room after the fill should also bring it up, which guards the copy made by `toList()`.

@@ -3,7 +3,8 @@
  * style and headcount are picked from fixed string lists, while floors and room types are
  * collected into two removable-row lists. Room-tab data from the network drives the floor and
  * room-type pickers and the save action. Tech room types and the box detail are fetched in
- * parallel, then the form is filled on the main thread.
+ * parallel, then the form is filled on the main thread. Picks and rows changed after that are
+ * unsaved until the save action runs, so going back with such changes asks for confirmation.
  */
 package com.torvivo.www.ui
 
@@ -43,6 +44,34 @@
     // true when the "大厅" scene is selected
     var dt = false
 
+    /**
+     * The picked values right after the form was filled, or null while the box is still loading.
+     * Going back compares the current picks with these.
+     */
+    private var filledPicks: List<Any?>? = null
+    // true once a floor or room type row has changed after the form was filled
+    private var rowsChanged = false
+
+    // Shared by both row lists, so rows added by a picker and rows deleted by the user are noticed
+    // in the same way.
+    private val rowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            markRowsChanged()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            markRowsChanged()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            markRowsChanged()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            markRowsChanged()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitleActivity("编辑盒子")
@@ -110,6 +139,9 @@
             techRoomList.addAll(techResult?.retData ?: emptyList())
             withContext(Dispatchers.Main) {
                 fillBoxEdit(boxResult, floorRv, roomTypeRv)
+                // Everything up to here came from the load; later changes are the user's.
+                rowsChanged = false
+                filledPicks = currentPicks()
             }
         }
         sub(netClient.getRoomTab().mapNotNull { it.retData }){
@@ -127,12 +159,47 @@
         }
     }
 
-    // A list of picked names on the given RecyclerView, each row with a delete button.
+    // Only the back action asks; closing after a save or an unbind calls finish() directly.
+    override fun onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed()
+            return
+        }
+        dialog("修改尚未保存，是否退出"){
+            finish()
+        }
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        // Nothing has been filled in yet, so there is nothing to lose.
+        val filled = filledPicks ?: return false
+        return rowsChanged || filled != currentPicks()
+    }
+
+    // The tech rooms are copied, because selTechRoomList itself keeps changing after the snapshot.
+    private fun currentPicks(): List<Any?> = listOf(
+        findViewById<InfoInputShowView>(R.id.box_edit_channel).value,
+        findViewById<InfoInputShowView>(R.id.box_edit_show_type).value,
+        findViewById<InfoInputShowView>(R.id.box_edit_tech_num).value,
+        selTechRoomList.toList()
+    )
+
+    // Rows put in while the form is being filled are not changes made by the user.
+    private fun markRowsChanged() {
+        if (filledPicks != null) {
+            rowsChanged = true
+        }
+    }
+
+    // A list of picked names on the given RecyclerView, each row with a delete button. Its row
+    // changes are watched, so going back can tell whether the list was touched.
     private fun createRvAdapter(rv: RecyclerView) = adapterCreate<String, String>(R.layout.item_show_delete) {
         // Each row shows its string, and its delete button removes only that row from the list.
         onHasItem {
             setText(R.id.item_show_text, this)
             setClick(R.id.item_show_delete) { removeItem() }
         }
-    }.withRecyclerView(rv)
+    }.withRecyclerView(rv).also {
+        rv.adapter?.registerAdapterDataObserver(rowObserver)
+    }
 }
